The video item is sized wrongly in some cases. The choice between filling the width and filling the height compares the video against the bare window height, but the fill-height branch then uses the window height plus the status bar. A video just narrower than the window's ratio gets a container wider than the screen, so it is cropped at the sides. A zero height with a non-zero width divides by zero and collapses the container. The player view is also sent the raw zero size, while the container uses 960x544. Every video should fit inside the screen area, and the player and container should agree on the size.

Each bind sizes the item in two separate steps. First the texture view is handed the raw values, through holder.videoView.setVideoSize(item.getWidth(), item.getHeight()). Then the private setVideoSize works out the container's layout params from the same raw values and loads the cover at that size through Glide's override. Inside setVideoSize, a width of zero counts as an unknown size and is swapped for 960x544. The scale is width over height. That scale is compared with defaultScale, which is the window width over the window height. A scale at or above the threshold fills packWidth. A lower scale fills packHeight, which is the window height plus the status bar height from MyUtil.getStatusHeight(context).

The first weakness is that the threshold and the fill-height branch work with different heights. The threshold asks whether the video is narrower than the window. The branch then fits the video to a taller area. For any scale in the band between packWidth / packHeight and windowWidth / windowHeight, the else branch runs, and the resulting width, packHeight * scale, is greater than packWidth.

Take a 1080x1920 window with a 72-pixel status bar. Then packHeight is 1992, and the current defaultScale is 0.5625. A 1080x1960 video has a scale of about 0.551, so it takes the else branch. The height becomes 1992 and the width (int)(1992 * 0.551), which is 1097. That container is 17 pixels wider than the screen, and the cover is decoded at 1097 pixels wide. The existing comment on the else branch even says this branch can be taller than the height used for defaultScale. That is exactly the problem: a taller fit means a wider fit too.

The fix I want is to compute defaultScale as packWidth / packHeight, so the threshold describes the same area that both branches fill. Then the two branches are exact complements. If scale is at least packWidth / packHeight, the height packWidth / scale is at most packHeight. If scale is below it, the width packHeight * scale is below packWidth. Neither branch can spill past the area.

With the same window, the 1080x1960 video has a scale of 0.551, which is above the new threshold of about 0.542. It fills the width at 1080, and its height is about 1960. The 540x1280 example in the existing comment has a scale of 0.421875 and still takes the else branch. It still comes out at a height of 1992 and a width of 840, so that part of the comment stays true. The 960x544 fallback, at a scale of about 1.765, still fills the width at 1080 with a height of about 612.

I considered the other consistent choice, which is to drop the status bar from packHeight. The item is laid out MATCH_PARENT in a full-screen list, and adding the status bar looks deliberate: it covers the area under a translucent status bar. The threshold is the odd one out, so the threshold is what I align.

The second weakness is the unknown-size check. It looks only at width == 0. A video that reports a width but a height of zero gives a scale of Infinity. The else branch is never taken, params.height becomes packWidth / Infinity, which is 0, and the container collapses. The Glide override is also asked for a zero height. The check also ignores negative values. I want a video to count as unknown when either dimension is zero or below, and to fall back to 960x544 in that case. That keeps today's result for a zero width and extends it to a zero height.

The third weakness is that the texture view and the container disagree. When the width is zero, the container is sized for 960x544, but holder.videoView.setVideoSize still gets the raw zero width. Whatever the texture view does with its video size, it is not working from the aspect ratio the container was built for.

My plan is to resolve the size once in onBindViewHolder and pass the same pair to both the texture view and the private setVideoSize. For a known size, both calls receive the same values as today. Only an unknown size changes: the texture view now gets 960x544 instead of the raw values. That is a change a caller can observe, so the task names it.

I put the resolution in a small static helper that returns a two-element array. The fallback values become named constants, so the bind path and setVideoSize cannot drift apart. setVideoSize runs the helper again on its own arguments. That costs nothing because the helper is idempotent for positive values, and it keeps the private method safe if some later path calls it with raw values. The javadoc changes from "a zero width" to "a zero or negative width or height".

One degenerate case is left. An extremely wide video, say several thousand pixels wide and one pixel high, fills the width, and packWidth / scale truncates to 0. The mirror case can truncate a width to 0 in the else branch. Both give a collapsed container and an invalid override size for Glide. I clamp both computed dimensions to at least 1 with Math.max. That does not change any realistic video, and it keeps the override dimensions positive.

I also compute defaultScale from the local packWidth instead of calling MyUtil.getWindowWidth() again. The tie between threshold and branch then appears in a single line. Nothing else in the bind changes. The collect tag, the action switch, the visibility calls and the logo icon stay as they are, and the ViewHolder fields that VideoVu reads keep their names and types. The ViewHolder's javadoc and MATCH_PARENT params do not depend on any of this.

I rewrite the comment above the branches so it states the shared-area rule and the new threshold of about 0.542 instead of 0.5625. It keeps the fallback and the 540x1280 examples and adds the 1080x1960 case that motivated the change. The else-branch comment changes from warning that the branch can be taller to stating that its width never exceeds packWidth.

A test should pin down the following. With a 1080-wide window and a packHeight of 1992, a 1080x1960 video gets a width of 1080 instead of 1097. A 540x1280 video still gets 840x1992. A video of 1280x0 and one of 0x720 both end up at the 960x544 fallback proportions and never at a zero container height. The texture view receives 960x544 whenever the container does. A width of 10000 with a height of 1 yields a container height of 1, not 0.

@@ -36,6 +36,12 @@
      */
     private ICallBack callBack;
     private Context context;
+    /**
+     * Size assumed for a video whose width or height is unknown (zero or negative). The texture
+     * view and the container both use it, so they agree on the aspect ratio.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 960;
+    private static final int DEFAULT_VIDEO_HEIGHT = 544;
 
     public VideoBinder(Context context, ICallBack callBack, RecyclerView recyclerView) {
         this.context=context;
@@ -89,10 +95,12 @@
         holder.tv_video_share.setText(item.getShareNum());
         holder.tv_video_title.setText(item.getVideoName());
         holder.tv_video_detail.setText(item.getVideoIntro());
-        // The texture view gets the raw video size, while setVideoSize below sizes the surrounding
-        // container to the screen.
-        holder.videoView.setVideoSize(item.getWidth(), item.getHeight());
-        setVideoSize(holder,item.getWidth(),item.getHeight(),item);
+        // The texture view and the surrounding container get the same resolved video size, so an
+        // unknown size falls back to 960x544 in both places and the picture keeps the aspect ratio
+        // the container was sized for.
+        int[] videoSize = resolveVideoSize(item.getWidth(), item.getHeight());
+        holder.videoView.setVideoSize(videoSize[0], videoSize[1]);
+        setVideoSize(holder,videoSize[0],videoSize[1],item);
         //控制控件显示或隐藏
         holder.ll_video_buy.setVisibility(View.GONE);
         holder.ll_video_collection.setVisibility(View.GONE);
@@ -104,35 +112,47 @@
 
     }
     /**
-     * Fits the container to the window while keeping the video's aspect ratio, then loads the
-     * cover image at exactly that size. A zero width is treated as an unknown size and replaced by
-     * 960x544.
+     * Returns the video's width and height, or 960x544 when either of them is zero or negative and
+     * the size is therefore unknown. Both returned values are always positive.
+     */
+    private static int[] resolveVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Fits the container inside the window plus status bar while keeping the video's aspect ratio,
+     * then loads the cover image at exactly that size. A zero or negative width or height is
+     * treated as an unknown size and replaced by 960x544.
      */
     private void setVideoSize(ViewHolder holder, int width, int height,VideoInfo item) {
-        if (width == 0) {
-            width = 960;
-            height = 544;
-
-        }
+        int[] size = resolveVideoSize(width, height);
+        width = size[0];
+        height = size[1];
         float scale = width * 1.0f / height;
         int packWidth = MyUtil.getWindowWidth();
         int packHeight = MyUtil.getWindowHeight() + MyUtil.getStatusHeight(context);
-        float defaultScale = MyUtil.getWindowWidth() * 1.0f / MyUtil.getWindowHeight();
+        // The threshold uses the same area that the two branches below fill, so a video that is
+        // only slightly narrower than the window cannot end up wider than packWidth.
+        float defaultScale = packWidth * 1.0f / packHeight;
 
         ViewGroup.LayoutParams params = holder.rl_video_container.getLayoutParams();
-        // Videos wider than the window fill the width, and narrower ones fill the height. With a
-        // 1080x1920 window, defaultScale is 0.5625. The 960x544 fallback gives a scale of about
-        // 1.765, so the width is 1080 and the height is 1080 / 1.765 = 612. A 540x1280 video gives
-        // a scale of 0.421875, so with a 72-pixel status bar the height is 1992 and the width is
-        // 840.
+        // Videos wider than the packed area fill its width, and narrower ones fill its height.
+        // With a 1080x1920 window and a 72-pixel status bar, packHeight is 1992 and defaultScale
+        // is about 0.542. The 960x544 fallback gives a scale of about 1.765, so the width is 1080
+        // and the height about 612. A 540x1280 video gives a scale of 0.421875, so the height is
+        // 1992 and the width is 840. A 1080x1960 video gives a scale of about 0.551, which is above
+        // the threshold, so the width is 1080 and the height about 1960.
         if (scale >= defaultScale) {
             params.width = packWidth;
-            params.height = (int) (params.width / scale);
+            // At least one pixel, so an extremely wide video never collapses the container.
+            params.height = Math.max(1, (int) (params.width / scale));
         } else {
-            // packHeight adds the status bar height, so this branch can be taller than the window
-            // height used for defaultScale.
+            // scale is below packWidth / packHeight here, so the width never exceeds packWidth.
             params.height = packHeight;
-            params.width = (int) (params.height * scale);
+            params.width = Math.max(1, (int) (params.height * scale));
         }
 
         holder.rl_video_container.setLayoutParams(params);
